Hosts cannot decide what happens to their own screen when the SDK opens a page. `openScanner` always finishes the activity passed to it, so a host that launches the scanner from its home screen loses that screen. `buyVASPackage`, `showBalanceWebView` and `showPaymentBarcode` never finish it, so a host that uses a throwaway launcher screen gets it back on Back.

Let the caller choose, per call, whether its activity is finished once the page has been launched, for all four methods. Existing Kotlin and Java calls must keep compiling and behave as they do today. If no page opens, the caller's activity must stay.

Four public methods here open a page on behalf of a host activity, and each one fixes the fate of that activity. `openScanner` calls `activity.finish()` unconditionally after `startActivity`. `buyVASPackage` only starts the web view activity and returns. `showBalanceWebView` and `showPaymentBarcode` start the SDK activity from their lambdas and also leave the caller alone. None of the four has a parameter that alters this.

Neither fixed choice suits every host. A host that opens the scanner from its main screen wants Back to lead to that screen, but the main screen has already been finished. The opposite case is a transparent or splash-like activity that exists only to call `showPaymentBarcode`. It remains underneath the barcode page, and the user meets it again after pressing Back.

A host can work around only half of this. It can call `finish()` itself after `buyVASPackage`, because that method launches synchronously. It cannot prevent the `finish()` inside `openScanner` without overriding `finish` in its own activity. For the two resource pages, the host would have to time its own `finish()` around `onSuccess`, which is awkward because `onSuccess(true)` is reported before `startActivity` is called.

I therefore want an optional Boolean, `finishCaller`, on all four methods. Its default has to match what each method does today, so it is `true` for `openScanner` and `false` for the other three. One common default would look tidier, but it would silently change either the scanner or the other pages for every host that does not pass the argument.

A separate method such as a non-finishing scanner variant is the obvious alternative. It would fix the scanner only, and the same idea would need another three methods for the remaining pages. An SDK-wide setting is also wrong, because one host can reasonably want the scanner to replace a launcher screen and the balance page to sit on top of its home screen. The decision belongs to the individual call.

Java callers need care, since these are `@JvmStatic` methods. `buyVASPackage` and `openScanner` have no `@JvmOverloads` at present, because they take a single argument. Once they have a defaulted second parameter, they need that annotation so that the one-argument Java signature still exists. The two resource methods already carry the annotation, so only the position of the new parameter matters there.

I put `finishCaller` last, after `callback`. `@JvmOverloads` drops defaulted parameters starting from the right, so the generated overloads for `showBalanceWebView` are the full form, then activity, `refId`, `state` and `callback`, then activity, `refId` and `callback`, then activity and `callback`. The last three are exactly the signatures Java has today. Placing the Boolean before `callback` would generate the same shorter Java overloads but break positional Kotlin calls. Kotlin code that was compiled separately and relied on the defaults of these two methods has to be recompiled, since the synthetic default method gains a parameter.

The resource pages have a second difficulty. Each method builds its intent twice, once in `onGetResource` and once in `onRefreshTokenSuccess`, and a comment in the balance method says that the two must be kept in step. Adding the finish step in place would mean four copies of the same conditional next to four copies of the same intent. If one copy were missed, `finishCaller` would work with a fresh token and fail after a refresh, which is hard to notice.

So I move that launch into one private function, `openResourceWeb`, which takes the activity, the page, `finishCaller` and the callback. The four intents differ only in whether they carry `BALANCE_PAGE` or `BARCODE_PAGE`, so the page is the only part of the intent that has to be passed in. The extras, the `FLAG_ACTIVITY_SINGLE_TOP` flag and the order, with `onSuccess(true)` first and `startActivity` second, stay the same. The comment about keeping two branches in step is then no longer needed.

The finish must come after the launch and only in the branches that launch. In the two resource methods, `onRefreshTokenFail` reports `callback.onFail` and `onAccessTokenNotFound` reports `callback.onUnbinding`; neither opens anything. Finishing there would close the host's screen with nothing in its place, just when the host probably wants to show an error or start `connect`. Because the conditional lives inside `openResourceWeb`, those branches cannot reach it. If `startActivity` throws, the finish is skipped as well.

Take `openScanner(activity)` first. Today it starts the web view with `webview_toolbar` set to `false` and then finishes `activity`. With the new parameter at its default of `true`, the same two steps happen. `openScanner(activity, false)` starts the same page and returns, so Back leads to the host's screen. That result cannot be obtained from the method at present.

Now take `showBalanceWebView(activity, "ref-1", "s", callback)`. Today, if a stored token is usable, the callback receives `true`, the balance page starts and `activity` remains beneath it. The same call gives the same result afterwards, because `finishCaller` is `false`. With `true` as a fifth argument, the callback still receives `true` first, then the page starts, then `activity` is finished. If the refresh fails instead, the callback gets `onFail` and `activity` stays open, whichever value was passed.

One corner comes from the single-top flag. If the activity passed in is itself the SDK activity at the top of the task, the intent is delivered to that instance, and `finishCaller = true` would then close the page just requested. A host normally passes its own activity and the default is `false`, so I do not add a special case. The token lambdas probably run on the main thread, which still has to be checked in `TokenManager`. The calls that I know of elsewhere in the program go to `initialize`, `isInitialized`, `connect`, `disconnect`, the getters and the data requests, so none of them depends on the signatures I extend.

A test should pin the defaults first: `openScanner(activity)` finishes the activity, and the other three methods called without the argument do not. It should then pass the opposite value to each method and check both the started intent and `isFinishing`. For the resource pages it should cover the direct path and the path after a refresh, for both page values, and confirm that `onSuccess(true)` arrives before the launch. Finally, with `finishCaller` set to `true`, a failed refresh and a missing token must each leave the activity unfinished and start nothing. Calling the shorter forms from a Java test would also prove that the old overloads survive.

@@ -202,29 +202,35 @@
      * Opens the VAS package page in a CommonWebViewActivity.
      *
      * @param activity The activity that Call buyVASPackage method
-     */
-    @JvmStatic
-    fun buyVASPackage(activity: Activity) {
+     * @param finishCaller Whether to finish `activity` once the page is launched; `false` by default.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buyVASPackage(activity: Activity, finishCaller: Boolean = false) {
         activity.startActivity(Intent(activity, CommonWebViewActivity::class.java).apply {
             // This page is shown with the toolbar; the scanner page (185) is shown without it.
             putExtra("webview_url", "https://vas.example/")
             putExtra("webview_toolbar", true)
         })
-    }
-
-    /**
-     * Opens the scanner link in a CommonWebViewActivity and finishes the calling activity.
+        if (finishCaller) activity.finish()
+    }
+
+    /**
+     * Opens the scanner link in a CommonWebViewActivity and, by default, finishes the calling
+     * activity.
      *
      * @param activity The activity that Call openScanner method
-     */
-    @JvmStatic
-    fun openScanner(activity: Activity) {
+     * @param finishCaller Whether to finish `activity` once the page is launched; `true` by default.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openScanner(activity: Activity, finishCaller: Boolean = true) {
         activity.startActivity(Intent(activity, CommonWebViewActivity::class.java).apply {
             putExtra("webview_url", "https://www.wallet.example/dl?id=660000000001&type=scan")
             putExtra("webview_toolbar", false)
         })
         // Finished after the launch so Back does not return to the caller.
-        activity.finish()
+        if (finishCaller) activity.finish()
     }
 
     /**
@@ -366,11 +372,39 @@
     }
 
     /**
+     * Reports success and opens the given resource page in DorbeTorSDKActivity.
+     *
+     * Call it only from branches that have a usable token, so that the calling activity is never
+     * finished without a page to replace it.
+     */
+    private fun openResourceWeb(
+        activity: Activity,
+        page: ResourceWebType,
+        finishCaller: Boolean,
+        callback: TMNResourceCallback<Boolean?>
+    ) {
+        // Success is reported before the activity is started.
+        callback.onSuccess(true)
+        activity.startActivity(Intent(activity, DorbeTorSDKActivity::class.java).apply {
+            // Selects the resource-web feature inside DorbeTorSDKActivity.
+            putExtra("feature_key", FeatureActivityEnum.RESOURCE_WEB.featureCode)
+            // Selects the page within that feature.
+            putExtra(ResourceWebType.RESOURCE_WEB_KEY.value, page.value)
+            // If DorbeTorSDKActivity is already on top of the task, it receives the intent in
+            // onNewIntent instead of a new instance being created.
+            this.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        })
+        if (finishCaller) activity.finish()
+    }
+
+    /**
      * Displays the user's balance in a WebView.
      *
      * This method performs the following steps:
      * 1. Loads the stored token bundle.
      * 2. Opens a WebView to display the user's balance with the provided refId.
+     *
+     * @param finishCaller Whether to finish `activity` once the page is launched; `false` by default.
      */
     @JvmStatic
     @JvmOverloads
@@ -378,38 +412,16 @@
         activity: Activity,
         refId: String? = null,
         state: String? = "",
-        callback: TMNResourceCallback<Boolean?>
-    ) {
-        // In both branches success is reported before the activity is started.
+        callback: TMNResourceCallback<Boolean?>,
+        finishCaller: Boolean = false
+    ) {
         TokenManager.getResourceWithRefresh(
             refId, state,
             onGetResource = {
-                callback.onSuccess(true)
-                activity.startActivity(Intent(activity, DorbeTorSDKActivity::class.java).apply {
-                    // Selects the resource-web feature inside DorbeTorSDKActivity.
-                    putExtra(
-                        "feature_key",
-                        FeatureActivityEnum.RESOURCE_WEB.featureCode
-                    )
-                    // Selects the balance page within that feature; showPaymentBarcode differs
-                    // only here.
-                    putExtra(ResourceWebType.RESOURCE_WEB_KEY.value, ResourceWebType.BALANCE_PAGE.value)
-                    // If DorbeTorSDKActivity is already on top of the task, it receives the
-                    // intent in onNewIntent instead of a new instance being created.
-                    this.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                })
+                openResourceWeb(activity, ResourceWebType.BALANCE_PAGE, finishCaller, callback)
             },
             onRefreshTokenSuccess = {
-                callback.onSuccess(true)
-                activity.startActivity(Intent(activity, DorbeTorSDKActivity::class.java).apply {
-                    // Same intent as the action branch; the two must be kept in step.
-                    putExtra(
-                        "feature_key",
-                        FeatureActivityEnum.RESOURCE_WEB.featureCode
-                    )
-                    putExtra(ResourceWebType.RESOURCE_WEB_KEY.value, ResourceWebType.BALANCE_PAGE.value)
-                    this.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                })
+                openResourceWeb(activity, ResourceWebType.BALANCE_PAGE, finishCaller, callback)
             },
             onRefreshTokenFail = { response -> callback.onFail(TMNSDKException(TMNSDKError(response?.status?.code, response?.status?.message))) },
             onAccessTokenNotFound = { callback.onUnbinding(it) }
@@ -422,6 +434,8 @@
      * This method performs the following steps:
      * 1. Loads the stored token bundle.
      * 2. Opens a WebView to display the user's payment barcode with the provided refId.
+     *
+     * @param finishCaller Whether to finish `activity` once the page is launched; `false` by default.
      */
     @JvmStatic
     @JvmOverloads
@@ -429,32 +443,16 @@
         activity: Activity,
         refId: String? = null,
         state: String? = "",
-        callback: TMNResourceCallback<Boolean?>
+        callback: TMNResourceCallback<Boolean?>,
+        finishCaller: Boolean = false
     ) {
         TokenManager.getResourceWithRefresh(
             refId, state,
             onGetResource = {
-                callback.onSuccess(true)
-                activity.startActivity(Intent(activity, DorbeTorSDKActivity::class.java).apply {
-                    putExtra(
-                        "feature_key",
-                        FeatureActivityEnum.RESOURCE_WEB.featureCode
-                    )
-                    // Selects the barcode page; everything else matches showBalanceWebView.
-                    putExtra(ResourceWebType.RESOURCE_WEB_KEY.value, ResourceWebType.BARCODE_PAGE.value)
-                    this.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                })
+                openResourceWeb(activity, ResourceWebType.BARCODE_PAGE, finishCaller, callback)
             },
             onRefreshTokenSuccess = {
-                callback.onSuccess(true)
-                activity.startActivity(Intent(activity, DorbeTorSDKActivity::class.java).apply {
-                    putExtra(
-                        "feature_key",
-                        FeatureActivityEnum.RESOURCE_WEB.featureCode
-                    )
-                    putExtra(ResourceWebType.RESOURCE_WEB_KEY.value, ResourceWebType.BARCODE_PAGE.value)
-                    this.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                })
+                openResourceWeb(activity, ResourceWebType.BARCODE_PAGE, finishCaller, callback)
             },
             onRefreshTokenFail = { response -> callback.onFail(TMNSDKException(TMNSDKError(response?.status?.code, response?.status?.message))) },
             onAccessTokenNotFound = { callback.onUnbinding(it) }
